The item rows of a commitment show raw Java values. A barcode or description that was never filled in appears as the word "null". The committed, used and returned quantities print in Java's own notation: "2.0" for a whole amount and "1.5" with a dot, whatever the device's regional settings say. On devices set to Brazilian Portuguese the users expect "2" and "1,5". Rows should show blank cells for missing text and quantities in the device's number format, without trailing ".0". That makes the list readable when checking amounts item by item.

The adapter fills each row by taking the item at the position and, for every text view the layout has, calling setText with String.valueOf of a field. That is fine for the id and the product. For the barcode, the description and the three quantities it is the wrong tool. String.valueOf on a null reference produces the literal "null". The comments above the barcode and quantity views already say this: a null barcode or description writes "null", and quantities print as Java doubles, so 2 shows as "2.0" and 1.5 as "1.5".

Two separate display problems share one cause: raw values go straight to the screen. Text fields need a null-to-empty rule. Quantities need real number formatting. I handle both in this class, since its whole job is turning an itens record into what the user reads in a row. A formatting concern in the record class would leak UI rules into the data.

For quantities I use java.text.NumberFormat.getNumberInstance(), built once in the constructor and kept in a field. It follows the device's default locale. So a device in Portuguese gets a comma as decimal separator and a dot as grouping separator, and an English device keeps the dot. I set the minimum fraction digits to 0 so whole amounts lose the ".0", and the maximum to 3 so fractional amounts such as weights or volumes stay visible. I build it once rather than in every getView call because rows are drawn constantly while scrolling. NumberFormat is not thread-safe, but getView runs on the UI thread, so one shared instance is fine. The adapter is created by the activity, so a locale change that recreates the activity also gets a new formatter.

The other path the code suggests is to keep String.valueOf and strip a trailing ".0" with string replacement. That would fix "2.0" but still show "1.5" with a dot to Portuguese users. It would also break on values Java prints in scientific notation, such as very small or very large doubles. String.format with a fixed pattern like "%.2f" forces two decimals on every value, which is exactly the noise we are trying to remove. NumberFormat with a variable fraction range gives the right output in both cases.

The helpers live as two small private methods next to getView. One takes an Object and returns "" for null, otherwise String.valueOf. The other takes a Number and returns "" for null, otherwise the formatted text. Taking Number rather than double is deliberate. Whether the quantity fields are primitive doubles or Double wrappers, both calls compile: a primitive autoboxes, and a wrapper passes straight through. A null wrapper then shows an empty cell instead of throwing on unboxing. Format.format(Object) accepts any Number, so an integer-typed field would also format correctly.

Examples: today an item with qtde 2.0, usada 1.5 and devolvida 0.0 shows "2.0", "1.5" and "0.0". With the change, on a Portuguese device it shows "2", "1,5" and "0", and on an English device "2", "1.5" and "0". An item with a null codbarra and descricao "Luva" shows "null" and "Luva" today, and "" and "Luva" afterwards. A quantity of 1234.5 becomes "1.234,5" in Portuguese, because grouping stays on by default, which is easier to read in a long list.

There are edge cases to be aware of. Values with more than three decimals get rounded for display: 0.12345 shows as "0,123". NumberFormat's default rounding is half-even, so 0.0125 with three digits shows "0,012", not "0,013". These are display-only differences. The record keeps its exact value, and nothing here writes back. An empty-string barcode stays empty as before. The id and product still go through String.valueOf unchanged, because I do not know their types well enough to decide they can be null. Numeric ids read better unformatted anyway; grouping an id as "1.234" would be misleading.

Callers are not affected. The constructor keeps the same signature and the activity still builds the adapter with its context, R.layout.litemrow and the item list. The only new state is the private formatter. The view lookups, the null checks on each text view, the inflation of the stored layout and the returned view all stay as they are. The two comments that describe the old "null" and "2.0" output become false, so I replace them with ones that describe the new behaviour.

I import java.text.NumberFormat and place it alphabetically before java.util.List. No Android-specific API is needed. That keeps the helpers easy to test with plain JUnit if they are ever made package-visible.

A test should pin down several cases. Under a Portuguese locale, 2.0 formats as "2", 1.5 as "1,5" and 0.0 as "0". Under an English locale, 1.5 formats as "1.5". A null Number gives "". The text helper turns null into "" and leaves "7891234567890" untouched. A test with more than three decimals should also fix the rounding, so nobody later changes the fraction limit without noticing the effect on displayed amounts.

jadevolvida stays out of the row, as the header comment says. Showing it would need a view in the row layout and is a different request from fixing how the existing cells read.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class itensadapter extends ArrayAdapter<itens> {
@@ -21,12 +22,20 @@
     private int resourceLayout;
     private Context mContext;
 
+    //formato das quantidades, conforme o idioma do aparelho
+    private NumberFormat qtdeFormat;
+
     //construtor da classe
     public itensadapter(Context context, int resource, List<itens> items) {
 
         super(context, resource, items);
         this.resourceLayout = resource;
         this.mContext = context;
+
+        // Whole amounts show without decimals, fractions keep up to three digits.
+        this.qtdeFormat = NumberFormat.getNumberInstance();
+        this.qtdeFormat.setMinimumFractionDigits(0);
+        this.qtdeFormat.setMaximumFractionDigits(3);
 
     }
 
@@ -64,37 +73,57 @@
         //cod barras
         itxt = v.findViewById(R.id.tRowIteCBarra);
         if (itxt != null) {
-            // String.valueOf on a null barcode or description writes the text "null" instead of an
-            // empty cell.
-            itxt.setText(String.valueOf(p.codbarra));
+            // A null barcode or description leaves the cell empty.
+            itxt.setText(formatarTexto(p.codbarra));
         }
 
         //descricao
         itxt = v.findViewById(R.id.tRowIteDesc);
         if (itxt != null) {
-            itxt.setText(String.valueOf(p.descricao));
+            itxt.setText(formatarTexto(p.descricao));
         }
 
         //qtde
         itxt = v.findViewById(R.id.tRowIteEmp);
         if (itxt != null) {
-            // Quantities print as Java doubles, so 2 shows as "2.0" and 1.5 as "1.5".
-            itxt.setText(String.valueOf(p.qtde));
+            // Quantities follow the device's number format, so 2 shows as "2" and 1.5 as "1,5"
+            // on a Portuguese device.
+            itxt.setText(formatarQtde(p.qtde));
         }
 
         //usada
         itxt = v.findViewById(R.id.tRowIteUsa);
         if (itxt != null) {
-            itxt.setText(String.valueOf(p.usada));
+            itxt.setText(formatarQtde(p.usada));
         }
 
         //devolvida
         itxt = v.findViewById(R.id.tRowIteDev);
         if (itxt != null) {
-            itxt.setText(String.valueOf(p.devolvida));
+            itxt.setText(formatarQtde(p.devolvida));
         }
 
         return v;
     }
 
+    //texto de um campo, vazio quando nao informado
+    private String formatarTexto(Object valor) {
+
+        if (valor == null) {
+            return "";
+        }
+
+        return String.valueOf(valor);
+    }
+
+    //quantidade no formato do aparelho, sem zeros decimais sobrando
+    private String formatarQtde(Number valor) {
+
+        if (valor == null) {
+            return "";
+        }
+
+        return qtdeFormat.format(valor);
+    }
+
 }
